When several vehicle alerts arrive while the main screen is open, each one opens its own popup on top of the last. The newest alert hides the older ones, and the user has to dig down through the pile.

Show one alert popup at a time, oldest first, with the next appearing when the current one closes. A forced logout or the screen being destroyed should close the open popup and drop the waiting ones without marking any of them as seen. No alert popup should appear after that. Tapped notifications must still navigate immediately.

Every vehicle alert that reaches attemptShowAlertNotification without being tapped, and whose plate matches a tracked vehicle, ends in a call to showPopupAlertForVehicle. That function builds a new MaterialDialog and shows it, and nothing records that an earlier popup is still open. Two alerts in quick succession therefore give two dialogs, with the later one covering the earlier one.

Take a service alert for plate "A1" with send time "10:00", followed by a speeding alert for plate "B2" with send time "10:01", before the user touches the screen. Today the B2 popup lies over the A1 popup. Pressing Cancel on B2 marks "10:01" as seen and uncovers A1. The user thus meets the alerts in reverse order, and with five alerts there would be five windows on screen.

With the new code the A1 popup opens and B2 waits in pendingVehicleAlerts. When the user closes A1, the dismiss callback marks "10:00" as seen, clears vehicleAlertDialog and calls showNextVehicleAlert, which opens B2. Each alert is still marked seen only when its own popup closes, so B2 stays unseen for as long as it waits.

The natural place for the hand-over is the existing onDismiss callback. It already runs for both buttons and for any other way the user closes the dialog. Starting the next popup from the button handlers instead would miss a press outside the dialog or the back key, and the queue would then stall with alerts still in it.

One detail in that callback matters. A lost-signal alert passes null as its send time, so the timeSend?.let block does nothing for it. The code that releases the slot and shows the next alert must sit outside that block, otherwise a single lost-signal popup would stop every later alert from appearing.

I considered leaving the five vehicle branches of attemptShowAlertNotification as they are and queueing only inside showPopupAlertForVehicle. Those branches repeat the same plate lookup, the same tapped check and the same popup call, and they differ only in the notification type, the destination and the missing send time for lost signal. Whether an alert may join the queue is now one more decision on that path, so I prefer to make it once, in routeVehicleAlert, and let a when expression supply the differences.

The queue holds functions rather than a new alert class. Each entry is a lambda that calls showPopupAlertForVehicle with its message, send time, icon and navigation, so that function keeps its parameters. Building the dialogs up front and queueing those would also work, but it would create windows' worth of views for alerts that may never be shown.

The vehicle is still looked up when the alert arrives, and an alert whose plate matches no tracked vehicle is still dropped at that point. The waiting entry keeps the vehicle that was found. Today's stacked popups do the same, since each View Detail lambda already captures the vehicle from its arrival, so waiting in the queue brings no new kind of staleness.

Tapped notifications do not go through the queue. With isClickedNotification true, routeVehicleAlert calls the navigation function directly: the map for speeding, the vehicle detail for the other four vehicle types. News opens its web page only when tapped, as it does now, and an intent without a recognised NotificationArgs still does nothing. If a popup is open when the user taps a notification, the popup stays and the queue continues once it closes.

After View Detail, the next waiting alert opens over the vehicle the user has just chosen. That may look intrusive, but the stacked popups already behave this way, because the remaining ones stay on top of the new screen. Holding the queue until the user comes back would need a rule for when that happens, and I do not want to invent one here.

A queue also needs an end. The forced logout dialog cannot be cancelled and its only button finishes the activity, so an alert popup appearing over it makes no sense. Destroying the activity has the same effect on alerts. Both cases call stopVehicleAlerts, which sets isVehicleAlertsStopped, empties the queue and dismisses the open popup. The flag is never reset, because neither situation returns to normal use in the same activity instance. In forceLogout the call comes after the check for a logged-in user, so an emission without a user leaves the alerts alone.

Dismissing the popup from code also triggers the onDismiss callback, and Android delivers that callback through a message, so it can run after stopVehicleAlerts has returned. Without a check it would mark an alert as seen that the user never answered, and then ask for the next popup. The callback therefore returns early when the flag is set. In the example above, a forced logout while A1 is open leaves both "10:00" and "10:01" unmarked.

showPopupAlertForVehicle currently calls dialog.show() twice in a row. The second call has no purpose on a dialog that is already showing, and one call is enough now that the dialog is also recorded in vehicleAlertDialog just before it. The companion function that the messaging service and the notification history screen use to refresh the unread count is not part of this path and needs no change. I use java.util.ArrayDeque, whose poll returns null when the queue is empty, so showNextVehicleAlert needs no separate check for that.

A test should send two untapped alerts and check that only the first popup is showing, then close it and expect the second, with the send times marked in the same order. The same test with a lost-signal alert first should still reach the second popup and mark only the second send time. A further case should force a logout with one popup open and one waiting, and expect no alert popup, no send time marked, and no popup for an alert that arrives afterwards. Finally, a tapped speeding alert should go straight to the map while a popup is open.

@@ -3,7 +3,7 @@
  * mFragments and switched by showing one and hiding another. initView builds and loads those
  * containers according to the user's photo and camera permissions, then wires the tab listeners,
  * local broadcast receivers and the unread notification count. Push notifications arrive either as
- * local broadcasts (shown as a popup) or as launch or new intents (acted on directly), and are
+ * local broadcasts (one popup at a time) or as launch or new intents (acted on directly), and are
  * routed to a vehicle detail, map, trips menu or web page. The view model drives downloads,
  * download failures, the badge count and forced logout through Rx streams subscribed in
  * observeViewModel. Photo and video downloads ask for storage permission and are then queued
@@ -69,6 +69,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
@@ -138,6 +139,21 @@
     private val messagingIntentFilter = IntentFilter("VCSFirebaseMessagingService_Action")
 
     private val notificationChangedIntentFilter = IntentFilter(NOTIFICATION_CHANGED_EVENT_ACTION)
+
+    /**
+     * Alerts waiting for the open popup to close, oldest first. Each entry shows its own popup.
+     */
+    private val pendingVehicleAlerts = ArrayDeque<() -> Unit>()
+
+    /**
+     * The alert popup now open, or null when the next one may be shown.
+     */
+    private var vehicleAlertDialog: MaterialDialog? = null
+
+    /**
+     * Set by stopVehicleAlerts and never reset, because the activity is on its way out by then.
+     */
+    private var isVehicleAlertsStopped = false
 
     /**
      * Called for a notification that arrives while the activity is registered, so
@@ -665,6 +681,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        stopVehicleAlerts()
+
         unregisterBroadcastReceived()
     }
 
@@ -697,7 +715,7 @@
      * Reads NotificationArgs from the extras. A null intent, a missing extra or an unlisted
      * subtype does nothing. Vehicle alerts need a tracked vehicle with the same plate; without one
      * they are dropped. When tapped they navigate at once; otherwise a popup offers the same
-     * navigation.
+     * navigation once every earlier popup is closed.
      */
     private fun attemptShowAlertNotification(data: Intent?, isClickedNotification: Boolean) {
         val dataReceivedFCM =
@@ -705,102 +723,58 @@
 
         val srcImg = dataReceivedFCM?.getImageSrc()
 
-        if (dataReceivedFCM is NotificationArgs.VehicleAlertService) {
-            val vehicle = vcsTracking().vehicles.firstOrNull {
-                it.carPlate == dataReceivedFCM.carPlate
-            }
-
-            vehicle?.let {
-                if (isClickedNotification) {
-                    onNavigateToDetailVehicle(it)
-                } else {
-                    showPopupAlertForVehicle(
-                        dataReceivedFCM.message,
-                        dataReceivedFCM.sendTime,
-                        srcImg
-                    ) {
-                        onNavigateToDetailVehicle(it)
-                    }
-                }
-            }
-        } else if (dataReceivedFCM is NotificationArgs.VehicleAlertRuntime) {
-            val vehicle = vcsTracking().vehicles.firstOrNull {
-                it.carPlate == dataReceivedFCM.carPlate
-            }
-
-            vehicle?.let {
-                if (isClickedNotification) {
-                    onNavigateToDetailVehicle(it)
-                } else {
-                    showPopupAlertForVehicle(
-                        dataReceivedFCM.message,
-                        dataReceivedFCM.sendTime,
-                        srcImg
-                    ) {
-                        onNavigateToDetailVehicle(it)
-                    }
-                }
-            }
-        } else if (dataReceivedFCM is NotificationArgs.VehicleAlertSpeeding) {
-            val vehicle = vcsTracking().vehicles.firstOrNull {
-                it.carPlate == dataReceivedFCM.carPlate
-            }
-
-            vehicle?.let {
-                if (isClickedNotification) {
-                    onNavigateToMapCam(it)
-                } else {
-                    showPopupAlertForVehicle(
-                        dataReceivedFCM.message,
-                        dataReceivedFCM.sendTime,
-                        srcImg
-                    ) {
-                        onNavigateToMapCam(it)
-                    }
-                }
-            }
-        } else if (dataReceivedFCM is NotificationArgs.VehicleAlertFuel) {
-            val vehicle = vcsTracking().vehicles.firstOrNull {
-                it.carPlate == dataReceivedFCM.carPlate
-            }
-
-            vehicle?.let {
-                if (isClickedNotification) {
-                    onNavigateToDetailVehicle(it)
-                } else {
-                    showPopupAlertForVehicle(
-                        dataReceivedFCM.message,
-                        dataReceivedFCM.sendTime,
-                        srcImg
-                    ) {
-                        onNavigateToDetailVehicle(it)
-                    }
-                }
-            }
-        } else if (dataReceivedFCM is NotificationArgs.News) {
-            if (isClickedNotification) {
+        when (dataReceivedFCM) {
+            is NotificationArgs.VehicleAlertService -> routeVehicleAlert(
+                dataReceivedFCM.carPlate, dataReceivedFCM.message, dataReceivedFCM.sendTime,
+                srcImg, isClickedNotification, this::onNavigateToDetailVehicle
+            )
+            is NotificationArgs.VehicleAlertRuntime -> routeVehicleAlert(
+                dataReceivedFCM.carPlate, dataReceivedFCM.message, dataReceivedFCM.sendTime,
+                srcImg, isClickedNotification, this::onNavigateToDetailVehicle
+            )
+            is NotificationArgs.VehicleAlertSpeeding -> routeVehicleAlert(
+                dataReceivedFCM.carPlate, dataReceivedFCM.message, dataReceivedFCM.sendTime,
+                srcImg, isClickedNotification, this::onNavigateToMapCam
+            )
+            is NotificationArgs.VehicleAlertFuel -> routeVehicleAlert(
+                dataReceivedFCM.carPlate, dataReceivedFCM.message, dataReceivedFCM.sendTime,
+                srcImg, isClickedNotification, this::onNavigateToDetailVehicle
+            )
+            is NotificationArgs.News -> if (isClickedNotification) {
                 openWeb(dataReceivedFCM.url)
             }
-        } else if (dataReceivedFCM is NotificationArgs.LostSignal) {
-            val vehicle = vcsTracking().vehicles.firstOrNull {
-                it.carPlate == dataReceivedFCM.carPlate
-            }
-
-            vehicle?.let {
-                if (isClickedNotification) {
-                    onNavigateToDetailVehicle(it)
-                } else {
-                    // Lost-signal popups pass no send time, so dismissing them marks nothing as
-                    // seen.
-                    showPopupAlertForVehicle(
-                        dataReceivedFCM.message,
-                        null,
-                        srcImg
-                    ) {
-                        onNavigateToDetailVehicle(it)
-                    }
-                }
-            }
+            // Lost-signal popups pass no send time, so dismissing them marks nothing as seen.
+            is NotificationArgs.LostSignal -> routeVehicleAlert(
+                dataReceivedFCM.carPlate, dataReceivedFCM.message, null,
+                srcImg, isClickedNotification, this::onNavigateToDetailVehicle
+            )
+            else -> Unit
+        }
+    }
+
+    /**
+     * Navigates at once for a tapped alert; any other alert joins the popup queue.
+     */
+    private fun routeVehicleAlert(
+        carPlate: String?,
+        message: String?,
+        timeSend: String?,
+        srcImage: Int?,
+        isClickedNotification: Boolean,
+        navigate: (VehicleList) -> Unit
+    ) {
+        val vehicle = vcsTracking().vehicles.firstOrNull {
+            it.carPlate == carPlate
+        } ?: return
+
+        if (isClickedNotification) {
+            navigate(vehicle)
+        } else if (!isVehicleAlertsStopped) {
+            pendingVehicleAlerts.add {
+                showPopupAlertForVehicle(message, timeSend, srcImage) { navigate(vehicle) }
+            }
+
+            showNextVehicleAlert()
         }
     }
 
@@ -834,13 +808,44 @@
         // notification identified by its send time is marked seen however the user leaves the
         // popup.
         dialog.onDismiss {
+            // A popup closed by stopVehicleAlerts was not answered by the user, so it stays unseen.
+            if (isVehicleAlertsStopped) return@onDismiss
+
             timeSend?.let {
                 viewModel.markNotificationSeen(this@MainActivity, it)
             }
-        }
+
+            vehicleAlertDialog = null
+
+            showNextVehicleAlert()
+        }
+
+        vehicleAlertDialog = dialog
 
         dialog.show()
-        dialog.show()
+    }
+
+    /**
+     * Opens the oldest waiting alert, unless a popup is still open or nothing is waiting.
+     */
+    private fun showNextVehicleAlert() {
+        if (vehicleAlertDialog == null) {
+            pendingVehicleAlerts.poll()?.invoke()
+        }
+    }
+
+    /**
+     * Drops the waiting alerts and closes the open popup without marking any of them as seen.
+     * Alerts that arrive later are ignored unless they were tapped.
+     */
+    private fun stopVehicleAlerts() {
+        isVehicleAlertsStopped = true
+
+        pendingVehicleAlerts.clear()
+
+        vehicleAlertDialog?.dismiss()
+
+        vehicleAlertDialog = null
     }
 
     /**
@@ -893,11 +898,14 @@
 
     /**
      * The dialog cannot be dismissed by touching outside or by back, so the logout button is the
-     * only way out: it logs out, opens the login screen and finishes this activity.
+     * only way out: it logs out, opens the login screen and finishes this activity. Alert popups
+     * are stopped first, so none of them can cover the dialog.
      */
     private fun forceLogout() {
         vcsTracking().user ?: return
 
+        stopVehicleAlerts()
+
         val dialog = MaterialDialog(this)
 
         dialog.title(R.string.default_fcm_title)
